Once a kid's details are loaded, the detail screen gives the user no way to fetch them again, so the data can go stale while the screen stays open. Please add a refresh action, labelled "Atualizar", above the details. The kid should stay on screen while the refresh runs, with a progress indicator. If the refresh fails, the kid should still be shown, together with the loading error text and a way to try again. The edit button should keep working for the kid on screen throughout. The first load and its failure should look as they do now.

The body of KidsDetailMainScreen is a single when over the current state. KidState.Error draws an error column, KidState.Processed draws the details, KidState.Loading draws LoadingScreen, and anything else draws an empty body. The Processed branch contains nothing but KidsDetailScreen inside a padded Column, so this file offers no reload once a kid has arrived. The comment beside the first load also says that it runs only when the composable first enters composition. A user who leaves the screen open therefore keeps looking at whatever the first load returned.

Adding a button that calls viewModel.loadKidDetail(kidId) is the obvious start, but it is not enough. The view model probably emits KidState.Loading at the start of each load, and the present when answers that state with the full-screen LoadingScreen. A refresh would then wipe the details that the user was reading. A failed refresh would be worse, because it would replace a perfectly readable kid with the error column. The cause is that the body depends only on the latest state and has no memory of the kid it was showing a moment earlier.

So the screen needs to hold on to that kid for the duration of a refresh. I keep it in keptState, a remembered KidState.Processed? that starts as null. From it I derive shownState, which is the current state when that state is Processed and keptState otherwise. Reusing the Processed type means that I need no new wrapper, and the result property is read exactly as it is today.

The important decision is when keptState gets filled. Recording every Processed state that passes through would be simpler to describe, but it is risky. The view model comes in as a parameter, so it may already hold a Processed state from an earlier visit, possibly for another kid. With automatic recording, that old kid would stay on screen for the whole first load. I fill keptState only inside the refresh lambda, so a kid is kept only because the user asked to refresh while looking at it.

It also has to be emptied. If keptState survived a successful refresh, a later failure with another cause could bring back a kid that is two versions old. A LaunchedEffect keyed on state sets it to null whenever a Processed state arrives. That does not undo the click itself: pressing the button changes keptState but not state, so the effect does not run again at that moment. It runs once the state has moved through Loading and back to Processed, even if the new kid equals the old one.

Take kidId 7 and the sequence Processed(A), refresh, Loading, Processed(B). Under the present branches, Loading would show only "Carregando Criança..." and A would disappear until B arrived. Under the new ones, shownState is A during Loading, so A stays in place below a LinearProgressIndicator. When Processed(B) arrives, shownState is B at once, the indicator gives way to the "Atualizar" button, and keptState becomes null.

Now take Processed(A), refresh, Loading, Error. The present when would end on the error column with no trace of A. With the new conditions, the error branch also requires shownState to be null, so it does not match, and the details branch draws A below a row with the error_loading_label text and a "Tentar Novamente" button. Pressing that button runs the same refresh lambda, which stores A again and starts another load. A very first load that goes from Loading to Error has no kept kid, so it still reaches LoadingScreen and then the error column.

The edit button needs attention too. At present its click does something only when state is KidState.Processed, which would make it dead during a refresh and after a failed one, although a kid is plainly visible. I make it test shownState and pass shownState.result, so it always opens the kid on screen. That kid may be out of date after a failed refresh, but that is already possible today when the screen stays open. While no kid is shown, the click is ignored as before.

I place the refresh control in the Column above KidsDetailScreen and not in the top bar. A second top bar action would need an icon, and I would have to check how TopBar lays out more than one child in its slot. Below the details, the button could be pushed off the screen if KidsDetailScreen takes all the remaining height. Since the indicator, the error row and the button share one position, only one of them appears at a time. There is consequently no refresh button to press twice while a load is running. The cost is that the details shift slightly, because the three differ in height.

Keeping a single KidsDetailScreen call for both the fresh and the kept kid is deliberate. Compose treats it as the same call in the same place, so state remembered inside it, such as a scroll position, should survive the refresh. What still has to be checked is whether KidsDetailScreen observes the view model's state itself, because it receives viewModel and could react to Loading in its own way.

The lambda is declared as () -> Unit so that it fits onClick whatever loadKidDetail returns. The kept kid lives in remember and not in saved state, so it is lost when the composition is recreated, and the screen then goes through a normal first load. The signature of KidsDetailMainScreen does not change, so navigation code can call it as before. The new labels are literals because the loading text beside them is one as well.

A test should drive the screen with a controllable state. It should check that Loading before any refresh shows the full loading screen, and that Loading after a refresh still shows the kid. It should check that Error after a refresh shows both the kid and the retry, and that edit passes the displayed kid in each of those cases. One more case is worth pinning down: after a successful refresh, an Error that no refresh led to must show the full error column, which proves that the kept kid has been cleared.

@@ -1,23 +1,31 @@
 /*
  * Shows the detail screen for one kid by collecting the view model's state and starting a load for
  * the given id. It then draws an error message with a retry button, the kid's details, or a
- * loading indicator inside a themed scaffold. The top bar goes back with navigateUp, and its edit
- * button opens the new-kid route with the loaded kid.
+ * loading indicator inside a themed scaffold. A loaded kid can be refreshed and stays on screen
+ * meanwhile. The top bar goes back with navigateUp, and its edit button opens the new-kid route
+ * with the kid on screen.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +49,19 @@
     // recomposes the whole screen, including the edit button's click lambda.
     val state = viewModel.state.collectAsState().value
 
+    // Holds the kid on screen from a refresh request until the next kid arrives.
+    var keptState by remember { mutableStateOf<KidState.Processed?>(null) }
+    val shownState = state as? KidState.Processed ?: keptState
+    val refresh: () -> Unit = {
+        keptState = shownState
+        viewModel.loadKidDetail(kidId)
+    }
+
+    // Once a new kid has arrived, a later failure must not bring the kept one back.
+    LaunchedEffect(state) {
+        if (state is KidState.Processed) keptState = null
+    }
+
     // The constant key runs the load only when the composable first enters composition, so a later
     // change of kidId does not trigger a new load.
     LaunchedEffect(true) {
@@ -54,15 +75,15 @@
                     title = stringResource(id = R.string.kids_detail_toolbar_title),
                     onBackPressed = { navHostController.navigateUp() },
                 ) {
-                    // The click is ignored unless the state is Processed, so pressing edit while
-                    // loading or after an error does nothing.
+                    // The click is ignored while no kid is on screen, so pressing edit during the
+                    // first load or after it has failed does nothing.
                     IconButton(onClick = {
-                        if (state is KidState.Processed) {
-                            // Passes the loaded kid to the new-kid route under the KID argument
+                        if (shownState != null) {
+                            // Passes the shown kid to the new-kid route under the KID argument
                             // key.
                             KidsNavigation.KidsNewRoute.navigateWith(
                                 navHostController, KidsNavigation.KidArgs.KID.key(),
-                                (state as KidState.Processed).result,
+                                shownState.result,
                             )
                         }
                     }) {
@@ -74,10 +95,10 @@
                 }
             },
         ) {
-            // Binding current lets the Processed branch read result through a smart cast. Any
+            // A kid to show, fresh or kept, wins over the full-screen error and loading. Any
             // state not matched here draws an empty body.
-            when (val current = state) {
-                is KidState.Error -> {
+            when {
+                state is KidState.Error && shownState == null -> {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -91,24 +112,53 @@
                     }
                 }
 
-                is KidState.Processed -> {
+                shownState != null -> {
                     // Only this branch applies the scaffold's inner padding.
                     Column(
                         modifier = Modifier.padding(it),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Loading and Error reach this point only through a refresh.
+                        when (state) {
+                            is KidState.Loading ->
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            is KidState.Error -> RefreshFailedRow(onRetry = refresh)
+                            else -> TextButton(
+                                onClick = refresh,
+                                modifier = Modifier.align(Alignment.End),
+                            ) {
+                                Text(text = "Atualizar")
+                            }
+                        }
                         KidsDetailScreen(
                             navHostController = navHostController,
                             viewModel = viewModel,
-                            kid = current.result,
+                            kid = shownState.result,
                         )
                     }
                 }
 
-                is KidState.Loading -> LoadingScreen("Carregando Criança...")
+                state is KidState.Loading -> LoadingScreen("Carregando Criança...")
                 else -> {}
             }
         }
     }
 }
+
+// Reports a failed refresh above the kept kid and offers to try again.
+@Composable
+private fun RefreshFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.error_loading_label),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Tentar Novamente")
+        }
+    }
+}
